On Android 8.0 and later, `setNotification` only checks that a notification has a channel id. It does not check that the channel exists. A notification that names a channel nobody created is accepted, published to observers and posted. The system then drops it or refuses it for a foreground service, so nothing is shown. Such notifications should fall back to the placeholder on the default channel, just as missing icons and channel ids already do.

In `getValidNotification`, a notification without a small icon falls back to the placeholder from `buildEmptyNotification()`. So does a notification that has no channel id on API 26 and above. Any other notification gets the foreground flags ORed in and is returned. The channel id is only compared with null. If the caller sets a channel id but never registers that channel with the `NotificationManager`, the notification passes. `syncChannel` then sees a non-default channel and deletes the default one. The LiveData publishes the notification, and the observer in the service connection posts it through `notify`. On API 26+ the system drops notifications whose channel is not registered, and a foreground service given one fails. The fallback exists to avoid exactly this kind of unusable notification, but this case slips past it.

I will add one more rule to the existing chain of checks. When the SDK is at least O, the channel id must name a registered channel. Otherwise the method logs an error and returns the placeholder. A small private helper answers the question by calling `mNotificationManager.getNotificationChannel(channelId)`. It has one exception: the default channel id always counts as available. That channel may not exist yet, but `syncChannel` creates it for any notification that uses it, and the placeholder relies on the same behaviour. Without this exception, a caller who builds on the default channel before it exists would be wrongly rejected. I keep the check in `getValidNotification` and not in `syncChannel`. That way the rejection happens before the flags are ORed in, so a refused notification is not mutated. It also keeps every fallback in one place.

The helper calls an API 26 method. It is reached only behind the same `sdkInt >= Build.VERSION_CODES.O` guard as the null check, in the same way that `createDefaultNotificationChannel` is reached only from the guarded branch of `syncChannel`. The null check runs first, so the helper never receives null. On older versions nothing changes. The comment about the channel check still holds; I only change it to plural because there are now two checks. The log message includes the channel id, so the cause can be diagnosed.

Take the example of a notification with a small icon on channel "calls" that was never created. Today it comes back with FLAG_FOREGROUND_SERVICE and the other flags set, the default channel is deleted, and observers receive a notification the system will not show. With the new check, the caller's object is left untouched. The result is the placeholder on the default channel, `syncChannel` creates that channel, and observers receive something that can be posted. If "calls" does exist, the behaviour is the same as today. A notification on the default channel id is accepted whether or not the channel exists yet, also as today.

A test should mock `NotificationManager` so that `getNotificationChannel("calls")` returns null. It should then assert three things: the returned notification's channel id equals the provider's default, `createNotificationChannel` is called, and the original notification's flags are unchanged. A second case, where the mock returns a channel, should get back the same instance with the foreground flags set and should see the default channel deleted.

@@ -93,9 +93,14 @@
             PrivilegedManager.LOG.error("Cannot fire notification without a small icon");
             return createInfo(buildEmptyNotification());
         }
-        // Channels exist only from API 26, so the channel check applies just there.
+        // Channels exist only from API 26, so the channel checks apply just there.
         if (sdkInt >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
             PrivilegedManager.LOG.error("Cannot fire notification without a channel id");
+            return createInfo(buildEmptyNotification());
+        }
+        if (sdkInt >= Build.VERSION_CODES.O && !isChannelAvailable(notification.getChannelId())) {
+            PrivilegedManager.LOG.error("Cannot fire notification on unregistered channel "
+                    + notification.getChannelId());
             return createInfo(buildEmptyNotification());
         }
         // Flags are ORed into the caller's own object, so the instance passed in is changed, not
@@ -105,6 +110,18 @@
                 | Notification.FLAG_ONLY_ALERT_ONCE
                 | Notification.FLAG_ONGOING_EVENT;
         return createInfo(notification);
+    }
+
+    /**
+     * Whether a notification on the given channel can be posted; only reached on API 26+. The
+     * default channel counts as available even before it exists, because syncChannel creates it
+     * for any notification on that channel.
+     */
+    private boolean isChannelAvailable(@NonNull String channelId) {
+        if (mNotificationDefaultsProvider.getChannelId().equals(channelId)) {
+            return true;
+        }
+        return mNotificationManager.getNotificationChannel(channelId) != null;
     }
 
     private void removeDefaultNotificationChannel() {
